Each of the three home buttons builds its own intent to open the test list. Only the "type" value differs, so the same three lines appear three times. An awkward comment also explains the shared variable. Every button should still open the same screen with the same type, but the launch logic should live in one place, so that a new type or extra only needs one change.

Today `onViewClicked` switches on the view id. Each case creates `new Intent(getActivity(), TestListActivity.class)`, puts the extra `"type"` with "1", "2" or "3", and calls `startActivity`. Because `intent` is declared in the first case, the later cases reuse it by reassignment. That needs a comment to explain Java's switch scoping. The real point of each case, the type string, is buried in repeated boilerplate. Anyone adding a fourth button or another extra has to copy the block again and keep three copies in sync.

I'll pull the launch into a private method that takes the type string, and have each case call it with its literal. I'll put it between the two lifecycle methods, after `onCreateView`. I considered a lookup from view id to type string, since the switch already maps ids. But a switch on resource ids is the idiomatic shape here, and a map would add more structure than three cases justify. A single private helper keeps the switch readable and removes the shared-variable scoping trick entirely. The comment about `intent` staying in scope no longer describes anything, so it goes.

Behaviour must not change. The generated ButterKnife binding calls `target.onViewClicked(p0)`, so the method name, its public visibility and its `View` parameter stay exactly as they are. The extra key stays `"type"` and the values stay the strings "1", "2" and "3". `TestListActivity` probably reads them as strings. The target class and the use of `getActivity()` as the context are carried over unchanged, and I add no new guards.

For example, tapping `btn_home_now` currently starts `TestListActivity` with extra `"type"` equal to "2". With the helper, `openTestList("2")` builds the same intent and starts it. Tapping `btn_home_after` gives "3" both before and after. A test clicking each button should check that the started intent targets `TestListActivity` and carries the matching type string.

@@ -49,6 +49,15 @@
         return mView;
     }
 
+    /**
+     * Opens TestListActivity showing the tests of the given type.
+     */
+    private void openTestList(String type) {
+        Intent intent = new Intent(getActivity(), TestListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,21 +75,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_home_before:
-                Intent intent = new Intent(getActivity(), TestListActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openTestList("1");
                 break;
             case R.id.btn_home_now:
-                // intent is declared in the first case. Java keeps it in scope for the later
-                // cases but unassigned, so each case assigns it anew.
-                intent = new Intent(getActivity(), TestListActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openTestList("2");
                 break;
             case R.id.btn_home_after:
-                intent = new Intent(getActivity(), TestListActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openTestList("3");
                 break;
         }
     }
